The home screen's third-party service grid always shows every entry it is given, however many there are. A long service list therefore takes over the home page. There is also no built-in way to point users at the full list on MoreServiceActivity, apart from the data happening to contain an entry with an empty URL.

The host should be able to cap the grid at a chosen number of cells. When the list is longer than that cap, the last cell should become a "more" entry supplied by the host, and tapping it should open MoreServiceActivity. Without a cap, the grid should behave exactly as it does now.

Today the adapter is a thin view over the list it shares with its caller. `getCount` returns `convenienceServiceBeanList.size()`, and `getItem` returns `convenienceServiceBeanList.get(position)`. The binding code reads `convenienceServiceBeanList.get(position)` three times for the name and the icon. The click listener reads the list again at tap time to pick between `WebActivity` and `MoreServiceActivity`. Every entry in the list becomes a cell, and nothing limits how many there are.

The only route to `MoreServiceActivity` is an entry whose URL is null or empty. That makes the "more" link depend on the server data containing such an entry, at whatever position it lands. A home-page grid usually wants a fixed footprint, such as two rows, with a trailing "more" cell. The adapter has no option to express that.

I want an opt-in setting on the adapter: a maximum cell count plus the bean to show in the overflow cell. The setter is `setMaxCount(int maxCount, ConvenienceServiceBean moreEntry)`. It stores both values and calls `notifyDataSetChanged()` so the grid rebinds at once. A `maxCount` of 0 or less means no cap. That is also the field's default, so the existing construction in HomeFragment, which calls only the two-argument constructor, keeps the current behaviour.

I let the host pass a whole `ConvenienceServiceBean` for the more cell instead of a label string. That way the cell goes through the same binding path as every other cell: `getName()` feeds the label and `getThreeImg()` feeds `ImageLoaderUtil.display`. I do not have to invent any layout, resource or image handling in this class. The host already builds these beans and can set its own "more" name and icon. With a positive cap, a null `moreEntry` would crash at bind time, so the setter rejects that pairing with an `IllegalArgumentException`. With the cap disabled, a null bean is harmless and allowed.

One private helper, `isMoreSlot(position)`, defines the more cell. It is true only when `maxCount > 0`, the list size is greater than `maxCount`, and `position == maxCount - 1`. The condition is strictly greater-than, so a list exactly as long as the cap shows all its entries and no more cell. Replacing the last real entry with a "more" link when nothing is hidden would be wrong. `getCount` follows the same rule: it returns `maxCount` when the list is longer, and the plain size otherwise. `getItem` returns `moreEntry` for the more slot and the list entry everywhere else.

The binding currently indexes the list directly. It needs to go through `getItem(position)` into a local `bean`, so the more slot picks up `moreEntry` instead of the hidden list entry at that index. Using `getItem` also removes the triple lookup. The empty-name rule stays as it is: a blank name still clears both the text and the icon drawable, now for the more entry as well.

The click listener is the part I must get right. The file deliberately keeps only the position and reads the data when the cell is tapped, and I keep that design. At the top of `onClick` I evaluate `isMoreSlot(position)` against the list as it is then. If it is true, `MoreServiceActivity.startActivity(context)` is called and the method returns. Otherwise the existing URL check runs unchanged. The more cell therefore always opens the full list, even if the host gives `moreEntry` a URL, and a visible list entry is still never routed by anything but its own URL. I considered capturing the bean at bind time instead. That would reverse the tap-time behaviour the header and field comments describe, which is a separate decision from this feature.

Take an example: a list of 10 services after `setMaxCount(8, more)`. Under the current code the grid has 10 cells, and tapping position 7 opens the web page of entry 7 if that entry has a URL. Under the new code `getCount` returns 8. Positions 0 to 6 bind entries 0 to 6, and position 7 binds `more` and opens `MoreServiceActivity` when tapped. Entries 7, 8 and 9 are reachable only through that screen. For a list of 8 entries with the same cap, both versions show 8 cells, and position 7 still routes by entry 7's own URL.

Two edge cases need thought. The first is a cap of 1 with a longer list: the grid shows the more cell alone, which is consistent even if unusual. The second is the shared list shrinking after binding and before a tap. `isMoreSlot` is re-evaluated against the current size, so a cell that was the more slot behaves like a normal entry once the list no longer overflows. That matches the rule the header already states: a tap acts on whatever is at the position at that moment. If the list drops below the position entirely, `get` throws exactly as it does today. I am not changing that.

The header comment should mention the optional cap and the more cell. The two new fields get short doc comments saying what 0 means and that a tap on the more cell always opens `MoreServiceActivity`. The bind comment gains a line noting that the bean in the more cell is `moreEntry`. `getItemId` still returns 0, and `ViewHolder` and the layout are untouched.

A test should pin down several things with the cap set to 8. A 10-entry list gives a count of 8, `getItem(7)` returns the supplied more bean, and `getItem(6)` returns list entry 6. An 8-entry list gives 8 and no more slot. Tapping position 7 in the 10-entry case starts `MoreServiceActivity` even when `moreEntry` carries a URL. A cap of 0 restores the plain list size. Calling the setter with a positive cap and a null bean should throw.

@@ -2,7 +2,9 @@
  * Lists ConvenienceServiceBean entries in the item_thirdservice layout. A tap either opens the
  * entry's URL in WebActivity or, when the URL is empty, opens MoreServiceActivity. Unlike the
  * adapters that capture the bean, this one keeps only the position and reads the list again when
- * tapped, so the click acts on whatever entry holds that position at that moment.
+ * tapped, so the click acts on whatever entry holds that position at that moment. The host can
+ * optionally cap the grid at a number of cells; when the list is longer than the cap, the last
+ * cell shows a host-supplied entry that opens MoreServiceActivity.
  */
 package cn.com.lanvatra.ui.home.adapter;
 
@@ -31,6 +33,15 @@
 	 */
 	private List<ConvenienceServiceBean> convenienceServiceBeanList;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Largest number of cells the grid shows; 0 or less means every entry is shown.
+	 */
+	private int maxCount;
+	/**
+	 * Bound into the last cell in place of the overflowing entries when the list is longer than
+	 * maxCount. Tapping it always opens MoreServiceActivity.
+	 */
+	private ConvenienceServiceBean moreEntry;
 
 	public ThirdServiceAdapter(Context context, List<ConvenienceServiceBean> convenienceServiceBeanList) {
 		this.context = context;
@@ -38,13 +49,34 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Caps the grid at maxCount cells. When the list holds more entries than that, the first
+	 * maxCount - 1 entries are shown and the last cell shows moreEntry, which opens
+	 * MoreServiceActivity when tapped. A maxCount of 0 or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount, ConvenienceServiceBean moreEntry) {
+		if (maxCount > 0 && moreEntry == null) {
+			throw new IllegalArgumentException("moreEntry must not be null when maxCount is positive");
+		}
+		this.maxCount = maxCount;
+		this.moreEntry = moreEntry;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return convenienceServiceBeanList.size();
+		int size = convenienceServiceBeanList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreSlot(position)) {
+			return moreEntry;
+		}
 		return convenienceServiceBeanList.get(position);
 	}
 
@@ -70,9 +102,11 @@
 		}
 
 		// Name and icon are bound only when the name is non-empty; otherwise both are cleared.
-		if (!TextUtils.isEmpty(convenienceServiceBeanList.get(position).getName())) {
-			viewHolder.tv_thirdname.setText(convenienceServiceBeanList.get(position).getName());
-			ImageLoaderUtil.display(convenienceServiceBeanList.get(position).getThreeImg(), viewHolder.iv_thirdicon);
+		// In the capped more cell the bean is moreEntry rather than a list entry.
+		ConvenienceServiceBean bean = (ConvenienceServiceBean) getItem(position);
+		if (!TextUtils.isEmpty(bean.getName())) {
+			viewHolder.tv_thirdname.setText(bean.getName());
+			ImageLoaderUtil.display(bean.getThreeImg(), viewHolder.iv_thirdicon);
 		} else {
 			viewHolder.tv_thirdname.setText("");
 			viewHolder.iv_thirdicon.setImageDrawable(null);
@@ -82,6 +116,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The capped more cell always opens MoreServiceActivity, whatever moreEntry holds.
+				if (isMoreSlot(position)) {
+					MoreServiceActivity.startActivity(context);
+					return;
+				}
 				// A null or empty URL routes to MoreServiceActivity instead of a web page. For
 				// example, an entry with a name and an empty URL acts as a link to that screen.
 				if (!TextUtils.isEmpty(convenienceServiceBeanList.get(position).getUrl())) {
@@ -93,6 +132,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True when position is the last cell of a capped grid, which shows moreEntry. Evaluated
+	 * against the list size at call time, like the rest of the adapter.
+	 */
+	private boolean isMoreSlot(int position) {
+		return maxCount > 0 && convenienceServiceBeanList.size() > maxCount && position == maxCount - 1;
 	}
 
 	/**
